Importing an inspection-list archive only works when the info file sits at the very top of the archive. If someone unpacks an archive, looks inside and zips the folder again, everything ends up one level deeper. The import then stops with the wrong-info-file toast, although all the content is there. Please accept archives whose whole content is wrapped in one extra folder and import them like any other. Archives that already have the info file at the top must behave as before, and content that cannot be put in place completely must still be refused.

When extraction delivers a File, the present code builds exactly one path for the info file, directly inside folder, and hands it to ArchiveInfo.load. If load gives back null, the extracted folder is deleted and the unzip_wrong_infofile toast appears. The header comment says the same in words: a missing info file ends the import. Nothing looks one level deeper, so the place of the info file decides whether an otherwise complete archive is usable.

That is a harsh rule for a file people pass around. Many desktop tools, asked to compress a folder, put the folder itself into the archive rather than only its content. Someone who unpacks a list archive to check it and then compresses the folder produces exactly this shape. The content is intact, yet the message says the info file is wrong, which points the user in a misleading direction.

Take an archive with the entries export/info.X and export/data.bin, where X stands for the value of InspectionFiles.appId. Today the code asks for info.X directly in folder, finds only the directory export there, gets null and deletes everything. With the new lines, export is recognised as the wrapper, data.bin and then info.X move up into folder, the emptied wrapper is removed, and load reads folder/info.X just as it does for an ordinary archive.

The tempting alternative is to leave the files where they are and only read the info file from the subfolder. That would get past the first check and probably fail later, because ValidateListsRunnable takes owner.folder both as the place it passes on and as the thing it deletes on failure. If folder pointed at the wrapper instead, the outer directory would be left behind after such a deletion. Moving the content up keeps folder meaning what it means now, and the next stage needs no change.

I only want to act when the shape is unambiguous. If the info file is already at the top, the unwrapping returns at once and touches nothing, so ordinary archives follow the same path as before. Otherwise I look for direct children of folder that hold an info file themselves, and go on only if there is exactly one. With two such folders I cannot tell which list is meant, so the archive is still refused with the existing toast.

Looking for the info file, rather than insisting that folder has a single child, matters in practice. Some systems add a side folder with metadata next to the real one when compressing. Such a folder does not hold a file with the exact info name, so it does not count as a candidate and does not spoil the match. It stays where it is, and I see no need to clean it up here.

A less obvious case is a wrapper that contains an entry with its own name. Suppose the archive holds lists/info.X and a directory lists/lists. Today it is refused like any wrapped archive. A naive move would try to put the inner lists at folder/lists, which is still occupied by the wrapper. I therefore rename the wrapper to .unwrap_tmp first, after which folder/lists is free and the inner directory can take that place. If something called .unwrap_tmp already exists in folder, I leave everything alone.

The move can also stop halfway, because renameTo only reports failure through its return value, and a stray file at the top may share a name with one in the wrapper. I check that the target does not exist, since a rename can silently replace a file on some platforms. Passing half a list to the import would be worse than refusing it, so the info file moves last. If anything before it fails, folder has no info file at the top, and the existing null branch handles the refusal.

That ordering saves me a separate error path. I need no new message and no boolean to carry back to onResult: the absence of the info file is the signal. The existing branch deletes folder as a whole, which includes a wrapper under its temporary name with whatever is left inside. I want a short comment at that branch, because it now has a second cause that a reader would not guess from the condition alone.

On cost, everything stays inside folder, so each step should be a rename within one directory tree and not a copy. The number of renames follows the number of direct entries in the wrapper, not the total number of files, because a subdirectory moves in one step. That seems acceptable on the thread that runs onResult, which also shows toasts and is therefore probably the main thread. I would not start another background task for it.

The info file name is now needed for folder, for each candidate and for the renamed wrapper, so I build it in one small helper. The file name itself does not change. The header comment has to mention the unwrapping, and folder deserves a comment stating that the info file lies directly inside it once unwrapping is done, since later stages lean on that. The package-name check still receives the info loaded from folder, so a wrapped archive gets no easier treatment there.

A test should use real temporary directories and pin down the resulting layout: an ordinary archive left untouched, a wrapped one with its files at the top and no .unwrap_tmp left, and a wrapper containing its own name. It should also cover the refusals, namely two folders that each hold an info file, and a clash between a top-level file and one inside the wrapper. In the clash case the important assertion is that no info file appears at the top of folder. What still has to be checked is whether the later import minds unrelated extra folders beside the content.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of extracting an inspection-list archive. It follows the same steps as the
  * inspection flow, but its next stage is ValidateListsRunnable. After removing the temporary
- * picked_file.zip, it loads the info file from the extracted folder; a missing info file or an
+ * picked_file.zip, it moves the content of a single wrapping folder, if the archive has one, up into
+ * the extracted folder. It then loads the info file from there; a missing info file or an
  * invalid package name ends the import with a toast. A valid archive is passed to
  * ValidateListsRunnable, which checks the database version and starts the list import. Each
  * failure path deletes the extracted folder and, if deleteArchive is set, the archive.
@@ -15,11 +16,22 @@
 import com.dravanex.checklist.helper.tasks.TaskCallback;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import app.resources.StringResources;
 
 class InspectionListFileCallback implements TaskCallback {
 
+    /**
+     * Name the wrapping folder gets while its content is moved out, so that an entry with the
+     * same name as the wrapping folder can take its place.
+     */
+    private static final String WRAPPER_TEMP_NAME = ".unwrap_tmp";
+
+    /**
+     * The extracted folder. After unwrapArchiveContent the info file of a usable archive lies
+     * directly in it, which the later import stages rely on.
+     */
     final File folder;
     final BaseActivity activity;
     /**
@@ -47,6 +59,10 @@
         this.finished = finished;
     }
 
+    private static File infoFileIn(File directory) {
+        return new File(directory, "info."+InspectionFiles.appId);
+    }
+
     @Override
     public void onResult(Object result) {
         // Deleted first, whatever the result turns out to be.
@@ -55,10 +71,11 @@
         // Anything other than a File result, including null, is treated as a failed extraction.
         if (result != null && result instanceof File) {
 
-            File infoFile = new File(folder, "info."+InspectionFiles.appId);
-            ArchiveInfo info = ArchiveInfo.load(infoFile, activity);
+            unwrapArchiveContent();
 
+            ArchiveInfo info = ArchiveInfo.load(infoFileIn(folder), activity);
 
+            // Also reached when the content of a wrapping folder could not be moved completely.
             if(info == null){
                 InspectionFiles.deleteWithMediaScan(folder, false);
 
@@ -106,6 +123,39 @@
         Toast.makeText(activity, activity.getResources().getString(StringResources.android_meldet) + " " + activity.getResources().getString(StringResources.unzip_fehler), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Moves the content of a folder that wraps the whole archive up into the extracted folder.
+     * Does nothing if the info file is already in place. The info file is moved last, so after an
+     * incomplete move it is missing from the extracted folder and the import is refused.
+     */
+    private void unwrapArchiveContent() {
+        if (infoFileIn(folder).exists()) {
+            return;
+        }
+
+        File wrapper = findWrapper();
+        File source = new File(folder, WRAPPER_TEMP_NAME);
+        if (wrapper == null || source.exists() || !wrapper.renameTo(source)) {
+            return;
+        }
+
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        File infoFile = infoFileIn(source);
+        for (File entry : entries) {
+            if (!entry.equals(infoFile) && !moveIntoFolder(entry)) {
+                return;
+            }
+        }
+
+        if (moveIntoFolder(infoFile)) {
+            source.delete();
+        }
+    }
+
     @Override
     public void onCancelled(Configurable state) {
         if (deleteArchive) {
@@ -114,4 +164,24 @@
         new File(InspectionFiles.getRootDir(), "picked_file.zip").delete();
         InspectionFiles.deleteWithMediaScan(folder, false);
     }
+
+    /**
+     * Returns the only direct subfolder that holds an info file, or null if there is none or
+     * more than one.
+     */
+    private File findWrapper() {
+        File[] candidates = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                return infoFileIn(child).isFile();
+            }
+        });
+        return candidates != null && candidates.length == 1 ? candidates[0] : null;
+    }
+
+    private boolean moveIntoFolder(File entry) {
+        File target = new File(folder, entry.getName());
+        // A rename may silently replace an existing file.
+        return !target.exists() && entry.renameTo(target);
+    }
 }
